Two home tests claim that certain announcements are not in the feed: one from another property, and one that does not match a search. Both checks only look at the text currently on screen. The feed is a lazy list, so an announcement that has been scrolled past or sits further down is not on screen, and the test passes even though the feed wrongly contains it. These checks should hold for every announcement the feed has loaded, and should fail if there is no feed to look through. The rest of each test should run as before.

The home test scrolls the feed until "Clubhouse Booking Rules" is reachable, and then asserts that `app.screenText()` does not contain "Harborview Gate Repairs". The comment above that assertion promises that the announcement never shows, even after paging. The search test does the same for "Pool Reopening" after searching for water. `screenText` is defined elsewhere, but going by its name and use it probably collects the text of the nodes that exist at that moment, and I treat it that way.

That is where the checks go wrong. The home test finds the feed through `hasScrollToIndexAction()`, which is the semantics of a lazy list, and a lazy list only composes items in or near its viewport. Any other item has no semantics node, so no text can be read from it. A negative assertion on the screen text therefore says nothing about items above or below the current position. In the home test this matters even more, because the assertion runs right after the list has been moved.

Take a feed that wrongly starts with "Harborview Gate Repairs" and is scrolled down to "Clubhouse Booking Rules" so far that its first item is disposed. Under the present line `contains("Harborview Gate Repairs")` is false, `assertFalse` is satisfied and the leak goes unnoticed. With a check that walks the list, the feed goes back to its first item, finds the title and the test fails. For a correct feed both versions pass, but only the second has looked at every loaded item.

The tool for this is already in the test: `performScrollToNode` first looks at what is composed, then walks the list from the start, and throws an `AssertionError` when nothing matches. I put that into one private function, `assertNotInFeed`, because both tests need the same steps in the same order. Scrolling by hand and reading `screenText` at each step would also work, but it would need the item count and would repeat what the library does. A larger test screen would only postpone the problem until the seed data grows.

An expected exception is a risky signal, since the scroll would also throw if no feed existed, and a broken screen would then count as an absent announcement. I therefore call `assertExists()` on the feed node outside the `try`, so a missing or ambiguous feed fails the test. I also catch only `AssertionError`, unlike the `runCatching` in the paging wait, which retries on anything. The matcher uses `substring = true`, because the present `contains` accepts the title inside a longer text and an exact match would be narrower. The screen text check itself stays as the first step, since it also covers text outside the list.

Walking the list moves it, and the tests continue afterwards. The search test next looks up the text field that holds "water", and the home test goes on to the notification badge. I cannot rule out that some of these nodes belong to the list and would be disposed at its far end. The function therefore finishes with `performScrollToIndex(0)`, which needs one import. The feed has at least one item at both places, because the home test has just scrolled to an announcement and the search test has just seen "Water Interruption Advisory".

In the search test I also apply the check to "Elevator Maintenance". The wait there only requires that this title is off the screen and that "Water Tank Cleaning" is on it, which is a sensible signal that the results have arrived, but it has the same blind spot as an absence check. With results such as "Water Tank Cleaning" on screen and "Elevator Maintenance" far below them, the wait ends and nothing complains today. Afterwards the walk reaches that item and fails the test. The wait itself stays unchanged.

One limit remains: the walk covers the items loaded so far, not a page the server has yet to deliver. In the home test the wait for "Clubhouse Booking Rules" already ensures that the second page is in, so the check covers at least both pages. To confirm that the check can fail, it is enough to pass it a title that the feed does contain, once with the item on screen and once with it scrolled away.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -55,6 +56,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backendRule).around(app)
 
+    /**
+     * Checks that no announcement loaded into the feed contains the given title. The feed is a lazy
+     * list that composes only the items near its viewport, so the screen text alone would miss an
+     * announcement that is scrolled away. Afterwards the feed is back at its top.
+     */
+    private fun assertNotInFeed(title: String) {
+        assertFalse("\"$title\" is on the screen", app.screenText().contains(title))
+
+        val feed = app.onNode(hasScrollToIndexAction())
+        // The scroll below also throws when there is no feed at all, so that case has to fail here
+        // instead of passing for an absent announcement.
+        feed.assertExists()
+        // performScrollToNode walks the list from its first item and throws an AssertionError when
+        // no item matches.
+        val found = try {
+            feed.performScrollToNode(hasText(title, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$title\" is in the feed, outside the visible part", found)
+
+        // The walk leaves the list at its end; the tests go on from the top.
+        feed.performScrollToIndex(0)
+    }
+
     @Test
     fun homeShowsPromotionsFeedBadgeAndOpensTheResidenceForm() {
         app.logIn()
@@ -69,8 +96,9 @@
             // wait keeps retrying until the page that holds it has loaded.
             runCatching { app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Clubhouse Booking Rules")) }.isSuccess
         }
-        // An announcement of another property never shows, even after paging.
-        assertFalse(app.screenText().contains("Harborview Gate Repairs"))
+        // An announcement of another property never shows, even after paging. The list has just been
+        // scrolled, so the check goes through all of its items and not only the visible ones.
+        assertNotInFeed("Harborview Gate Repairs")
 
         // the badge counts the unread notifications the server holds for the user
         val unread = backendRule.backend.collection("notifications")
@@ -100,7 +128,9 @@
         app.onNode(hasSetTextAction() and hasText("Search announcements")).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("water")) }
         app.waitFor { !app.screenText().contains("Elevator Maintenance") && app.screenText().contains("Water Tank Cleaning") }
         assertTrue(app.screenText().contains("Water Interruption Advisory"))
-        assertFalse(app.screenText().contains("Pool Reopening"))
+        // The wait above only sees the visible results; the ones further down must match as well.
+        assertNotInFeed("Elevator Maintenance")
+        assertNotInFeed("Pool Reopening")
 
         // The field now shows water, so it is found by that text; zzz matches no announcement.
         app.onNode(hasSetTextAction() and hasText("water")).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("zzz")) }
